The store tab's second list is fetched once, when the fragment first builds its view, and never again. If the page address saved under key "5" changes, the tab keeps showing rows from the old page until the fragment is recreated. A fetch that fails or finds no rows also leaves the tab unfilled with no later attempt. The list should be brought up to date when the tab is shown again, whether the saved address has changed or no load of it has produced rows yet. Rows from an outdated fetch must never replace newer ones.

Right now `initView` wires up the RecyclerView, the divider and the click listener, then calls `loadWebData` exactly once. `loadWebData` reads the address under key "5" from the "URLDATA" preferences and starts a worker thread that runs `parseZeekList`. Only if the result is non-empty does it post message 1 to the handler, and the handler clears `zeekLists`, refills it and calls `setNewData`. `lazyLoad` is an empty override, so nothing else ever starts a load.

That leaves two gaps. The first is a changed address. The click listener already re-reads "baseurl" on every click precisely so that later preference changes apply. The list source, though, is read once and then frozen. Suppose "5" holds address A when the fragment is created and some other part of the program later stores address B. The tab keeps listing A's rows indefinitely. The second gap is failure. An `IOException` or `IllegalArgumentException` in `parseZeekList` yields an empty list, the worker sends nothing, and the fragment has no record that anything went wrong. Nothing retries.

The natural hook is `lazyLoad`. The fragment already overrides it alongside `firstLoad`, and in this base class it is probably invoked when the tab becomes visible. I want that call to compare the current saved address against what the screen shows and start a load only when they differ or when no load has succeeded yet. The alternative would be to reload unconditionally on every showing. That would refetch and redraw an unchanged page each time the user flips tabs, which wastes work and resets the adapter for nothing.

To make the comparison I need state the fragment does not have today. `loadedUrl` records the address whose load last delivered rows, and stays null until one has. `pendingUrl` records the address of a load that is still running. `loadGeneration` is an int raised for each load. All three are touched only from `initView`, `lazyLoad` and `handleMessage`, which probably all run on the main thread, so they need no synchronisation. The worker only sees a generation value captured in a final local before the thread starts.

The generation is needed because reloads make overlap possible. With a single load, there was never a stale reply. Once `lazyLoad` can start a second fetch while the first is still in flight, the slower one could land last and overwrite the newer rows. So `loadWebData` captures `++loadGeneration` and sends it as `arg1` using the `obtainMessage(what, arg1, arg2, obj)` form of the same `Handler` it already uses. The handler drops any reply whose `arg1` is not the current `loadGeneration`. Take an example: A is loading as generation 1, the address changes, and B starts as generation 2. If A's reply arrives after that, 1 != 2, so it is ignored. B's reply matches, its rows are shown, and `loadedUrl` becomes B.

The handler also has to know when a load ends without rows. Otherwise `pendingUrl` would stay set forever and `lazyLoad` would believe a fetch is still coming. So the worker now sends message 2, carrying the generation, whenever `data` is empty. Message 2 clears `pendingUrl` but leaves `zeekLists` and `loadedUrl` untouched. That preserves today's rule that an empty or failed fetch never wipes visible rows, and it leaves the fragment free to try again on the next showing.

Reading the address moves into a small helper, `readListUrl`, and `loadWebData` takes the address as a parameter. Both `initView` and `lazyLoad` need the value, and `lazyLoad` must compare it before deciding to load. Passing it in avoids reading the preference twice and guarantees that the address recorded in `pendingUrl` is exactly the one the worker fetches. The lambda still takes the address only from that string, as the old comment required.

The decision in `lazyLoad` works like this. If `zeekAdapter` is null, `firstLoad` has not built the view yet and there is nothing to refresh. Returning early also covers a detached fragment where `getActivity()` is null, which the preferences helper probably cannot tolerate. If the current address equals `pendingUrl`, a load of it is already running, so I do nothing. If nothing is pending and the address equals `loadedUrl`, the screen is already current.

In every other case I start a load. That includes the awkward sequence where the address goes from A to B and back to A while B is still loading. There `pendingUrl` is B and `loadedUrl` is A. Skipping would let B's reply replace A's rows under an A preference. Starting a fresh A load bumps the generation, so B's reply is discarded and A is fetched again.

Another example is a failed first fetch. If "5" holds A and the network is down, the handler gets message 2 with generation 1: `pendingUrl` becomes null and `loadedUrl` stays null. Today that is the end of it. With the new lines, the next `lazyLoad` sees A differs from null and starts generation 2. If that one succeeds, the rows appear and `loadedUrl` becomes A. Later showings with A still saved then do nothing.

One edge is an empty saved address. `readListUrl` returns "" as before, `Jsoup.connect("")` throws `IllegalArgumentException`, and that is caught, so message 2 arrives. Because `loadedUrl` never becomes "", each showing retries a cheap failing fetch. That stays harmless, and it means the list fills in as soon as a real address is stored.

The handler previously ignored any `what` other than 1. It now returns early for anything except 1 and 2, so unrelated messages still do nothing. I also have to correct comments that would otherwise be false. The header says `initView` "calls loadWebData" and implies a single load. The handler javadoc says it "handles message 1 only". The worker's remark says an empty or failed fetch "sends nothing". Each of these is rewritten to match the new behaviour. The header also gains a note on when `lazyLoad` reloads and that superseded replies are dropped.

Callers are unaffected. The store screen constructs the fragment with the no-argument constructor, and the tab test refers to the class itself; neither touches the private members that change. The click listener is unchanged and still indexes `zeekLists` and prefixes "baseurl". After a reload it simply sees the new rows.

A test should pin down the generation rule: deliver message 1 for an old generation after a newer load has started, and assert that `zeekLists` keeps the newer content. It should check that message 2 leaves existing rows in place and clears the pending state, so a following `lazyLoad` starts a new load. It should check that `lazyLoad` with an unchanged, already-loaded address starts no load. It should also check that `lazyLoad` before `firstLoad` is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Loads one home list from the page saved under preference key "5" and shows it. Clicking a row
  * opens NewDetailActivity with the saved "baseurl" plus the row's href. initView sets up the
- * RecyclerView, divider and listener and then calls loadWebData. Its worker thread parses the page
- * with Jsoup and posts the rows to the handler. The handler is the only place zeekLists changes:
- * it clears and refills the list and refreshes the adapter, so a new result replaces the old rows.
+ * RecyclerView, divider and listener and then starts the first load. Each load's worker thread
+ * parses the page with Jsoup and posts the rows, or a failure, to the handler. The handler is the
+ * only place zeekLists changes: it clears and refills the list and refreshes the adapter, so a new
+ * result replaces the old rows. When the tab is shown again, lazyLoad starts another load if the
+ * saved page address changed or no load of it has delivered rows yet; a reply from a load that a
+ * newer one has superseded is dropped.
  */
 package com.fenrevel.dce588w.home.fragment;
 
@@ -45,6 +48,15 @@
     private ZeekNewsListAdapter zeekAdapter;
 
     private List<ZeekHomeListData> zeekLists;
+
+    // Address whose load last delivered rows; null until one has.
+    private String loadedUrl;
+
+    // Address of the load still running, or null when none is.
+    private String pendingUrl;
+
+    // Raised for each load; the handler acts only on replies from the latest one.
+    private int loadGeneration;
 
     @Override
     protected void firstLoad() {
@@ -74,35 +86,62 @@
         });
         // Runs after the adapter and listener are set, so rows arriving early still have somewhere
         // to go.
-        loadWebData();
-    }
-
-    /**
-     * Bound to the looper of the thread that creates the fragment. It handles message 1 only, and
-     * its obj is the list from parseZeekList.
+        loadWebData(readListUrl());
+    }
+
+    /**
+     * Bound to the looper of the thread that creates the fragment. Message 1 carries the list from
+     * parseZeekList in obj; message 2 reports a load that found no rows. Both carry the load's
+     * generation in arg1, and a reply whose generation is not the latest is ignored.
      */
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg){
+            if(msg.what!=1&&msg.what!=2){
+                return;
+            }
+            // A newer load has started since this one; its reply decides what is shown.
+            if(msg.arg1!=loadGeneration){
+                return;
+            }
+            String url=pendingUrl;
+            pendingUrl=null;
             if(msg.what==1){
                 zeekLists.clear();
                 zeekLists.addAll((List<ZeekHomeListData>)msg.obj);
                 zeekAdapter.setNewData(zeekLists);
-            }
-
+                loadedUrl=url;
+            }
+            // Message 2 leaves the rows as they were and loadedUrl unchanged, so the next showing
+            // of the tab tries again.
         }
     };
-    private void loadWebData(){
+
+    /**
+     * Reads the list page address saved under key "5"; "" when none is saved.
+     */
+    private String readListUrl(){
         SharedPreferencesHelper sh= new SharedPreferencesHelper(getActivity(), "URLDATA");
-        // Read before the thread starts; the worker uses only this string.
-        String url=(String)sh.getSharedPreference("5","");
+        return (String)sh.getSharedPreference("5","");
+    }
+
+    /**
+     * Starts a load of url; read the address before calling, the worker uses only this string.
+     */
+    private void loadWebData(String url){
+        // Each load gets its own generation so the handler can tell the latest reply apart.
+        final int generation=++loadGeneration;
+        pendingUrl=url;
         // Jsoup fetch stays on a background thread; the handler refills the shared list and shows
         // it.
         new Thread(()->{
             List<ZeekHomeListData> data=parseZeekList(url);
-            // An empty or failed fetch sends nothing, leaving the list as it was.
             if(data.size()>0){
-                handler.obtainMessage(1,data).sendToTarget();
+                handler.obtainMessage(1,generation,0,data).sendToTarget();
+            }else{
+                // An empty or failed fetch leaves the list as it was but still reports back, so
+                // the load is no longer counted as running.
+                handler.obtainMessage(2,generation,0).sendToTarget();
             }
         }).start();
     }
@@ -159,7 +198,20 @@
 
     @Override
     protected void lazyLoad() {
-
+        // Before firstLoad has built the list, or once detached, there is nothing to refresh.
+        if(zeekAdapter==null||getActivity()==null){
+            return;
+        }
+        String url=readListUrl();
+        // A load of this address is already running; its reply will arrive.
+        if(url.equals(pendingUrl)){
+            return;
+        }
+        // The rows on screen already come from this address and nothing else is loading.
+        if(pendingUrl==null&&url.equals(loadedUrl)){
+            return;
+        }
+        loadWebData(url);
     }
 
 }
